Multiblock proxies can be built with power and fluid flags, and those flags are saved, loaded and synced to the client. They have no effect, though: only item-handler queries reach the core, and only when the inventory flag is set. A pipe or cable touching a proxy block flagged for fluids or power gets the proxy's own answer instead of the core's, so such a machine can only be connected at its core block. Proxies flagged for fluids or power should expose the core's fluid handler or energy storage in the same way inventories already work.

Today the proxy has three booleans, `inventory`, `power` and `fluid`, all set by the constructor. In the NBT methods they are written and read under "inv", "flu" and "pow", and they travel to the client through the update tag. The capability methods read only one of them. `hasCapability` and `getCapability` first resolve the core through `getTE`, which asks the `BlockDummyable` for `findCore`. If no core turns up they fall back to `super`. After that, the one forwarding branch checks `inventory && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. Everything else goes to `super`. So `power` and `fluid` are kept around only to be stored, and the header comment says outright that only the item handler is forwarded.

That is the gap. A machine built from this block that wants a fluid port or a power port on a side block has no means to get one. It can pass `true` for `fluids` or `power` and nothing changes. The flags are clearly meant to pick which kinds of access the proxy passes through, so the missing part is the forwarding itself.

I'm keeping the forwarding model that already works for items. When a flag is on, a query for the matching capability goes to the core with the same `facing`, and the core's answer comes back unchanged. For fluids the capability is Forge's `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY`. For power it is Forge Energy, `CapabilityEnergy.ENERGY`. Both come from Forge, which the file already uses for capabilities and the item handler, so the only new dependencies are two imports from the same library. The cores probably expose power through Forge Energy. If some core uses another energy system, that would need a separate flag. A `power` flag that forwards the standard energy capability is the natural meaning.

I want the flag check in one place, because `hasCapability` and `getCapability` have to agree. If one forwards a capability and the other doesn't, a neighbour can be told a handler exists and then get the proxy's own `null`. So I add a small private helper, `isForwarded(Capability<?>)`. It returns true for the item handler when `inventory` is set, for the fluid handler when `fluid` is set, and for energy when `power` is set. Both capability methods then use it in place of the inline item check. I also considered copying three `if` branches into each method, which the current shape of the code invites. I'd rather not, because that gives six conditions that must be kept in sync by hand.

I leave the control flow around the check as it is. Core resolution still happens first and is still cached in `tile`. A missing core still falls back to `super`. A capability that isn't forwarded still goes to `super`. Whether the lookup runs before or after the flag test makes no difference to the answer, and keeping the order means I don't change when `tile` gets filled.

Example one: a proxy built with `(false, false, true)`, whose core exposes a fluid handler, is asked `hasCapability(FLUID_HANDLER_CAPABILITY, EnumFacing.NORTH)`. Under the present lines the core is found and cached, the inventory branch fails because `inventory` is false, and the answer comes from `super.hasCapability`. That is probably false, since the base tile entity most likely has no fluid handler of its own. Under the new lines `isForwarded` sees `fluid` true and the capability match, so the answer is `tile.hasCapability(FLUID_HANDLER_CAPABILITY, NORTH)`, which is true for that core. `getCapability` then returns the core's handler for north, not the proxy's.

Example two: a proxy built with `(true, false, false)` is asked for `CapabilityEnergy.ENERGY` on any side. Before and after, the result is `super`'s answer, because `power` is false. The same proxy asked for the item handler still gets the core's answer, exactly as today. Item proxies keep their current behaviour.

There are some edge cases. If the core exists but lacks the forwarded capability, the proxy returns the core's false or null rather than its own. That matches how item forwarding already behaves, and I think it is right: a proxy flagged for fluids speaks for the core on fluids. If no core can be found, nothing changes, and every query falls back to the proxy itself. The three capability objects are distinct, so one query can never match two flags, and the order of the checks in the helper doesn't matter. Both capabilities are registered by Forge itself, so neither reference should be null at runtime.

There is one effect on existing saved data. Proxies already saved with "flu" or "pow" set to true will start forwarding fluids or power once loaded. Before, those bits were stored and ignored. This is the point of the change, but it is worth knowing. Existing pipes next to such blocks may begin to connect after loading. The saved format and the sync packet stay exactly as they are: the same three keys, written and read the same way.

The client side works too. `onDataPacket` and the update tag already carry all three flags, so a client-side proxy forwards the same capabilities as the server one. That matters for things like rendering pipe connections, which probably query capabilities on the client.

Several comments become false and need fixing. The header comment that says only the item handler is forwarded has to describe the three flag-to-capability pairs. The example comment in `hasCapability` talks only about inventory, so I generalise it to any enabled flag. I also add a short comment on each field naming the capability it controls, since the constructor parameter names alone don't say which Forge capability `power` maps to.

Nothing outside the class needs to change. The registration in `CommonProxy` uses only the class under "openwar:proxy_combo". The no-argument constructor still builds a proxy with all flags off, which is what NBT loading relies on before `func_145839_a` fills the flags. The three-argument constructor keeps its signature, so blocks that create proxies with particular flags need no edits. Blocks that already pass `true` for power or fluids simply begin to get the behaviour they asked for.

A test should pin down the mapping for each flag. For each of the three single-flag proxies over a core that exposes all three capabilities, `hasCapability` should be true only for the matching capability, and `getCapability` should return the core's instance for that one and the proxy's own result for the other two. A proxy with all flags off should never forward. A proxy whose `findCore` returns null should fall back to `super` for every capability. One round trip through `func_189515_b` and `func_145839_a` should confirm that a proxy loaded with "flu" true forwards fluids afterwards.

@@ -2,7 +2,9 @@
  * Acts as a part of a multiblock that forwards capability queries to the core tile entity, found
  * through BlockDummyable.findCore. Three flags (inventory, power, fluid) are set at construction,
  * saved and loaded under the keys "inv", "flu" and "pow", and sent to the client in the update tag
- * and packet. Only the item-handler capability is forwarded, and only while inventory is true.
+ * and packet. Each flag turns on forwarding of one capability: inventory forwards the item
+ * handler, fluid the fluid handler and power Forge Energy. Capabilities whose flag is off are
+ * answered by this tile entity itself.
  */
 package fr.welmelor.openwar.utils;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class TileEntityProxyCombo extends TileEntityLoadedBase {
@@ -25,8 +29,17 @@
 	 * findCore.
 	 */
 	TileEntity tile;
+	/**
+	 * Forwards the item-handler capability to the core.
+	 */
 	boolean inventory;
+	/**
+	 * Forwards the Forge Energy capability to the core.
+	 */
 	boolean power;
+	/**
+	 * Forwards the fluid-handler capability to the core.
+	 */
 	boolean fluid;
 
 	public TileEntityProxyCombo() {
@@ -74,9 +87,9 @@
 				return super.hasCapability(capability, facing);
 			}
 		}
-		// Example: with inventory true, an item-handler query on any side returns the core's
-		// answer for that same side.
-		if (inventory && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+		// Example: with fluid true, a fluid-handler query on any side returns the core's
+		// answer for that same side; the same holds for inventory and power.
+		if (isForwarded(capability)) {
 			return tile.hasCapability(capability, facing);
 		}
 		return super.hasCapability(capability, facing);
@@ -91,10 +104,27 @@
 				return super.getCapability(capability, facing);
 			}
 		}
-		if (inventory && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+		if (isForwarded(capability)) {
 			return tile.getCapability(capability, facing);
 		}
 		return super.getCapability(capability, facing);
+	}
+
+	/**
+	 * Whether a query for this capability is answered by the core rather than by the proxy.
+	 * Shared by hasCapability and getCapability so both always agree.
+	 */
+	private boolean isForwarded(Capability<?> capability) {
+		if (inventory && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			return true;
+		}
+		if (fluid && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+			return true;
+		}
+		if (power && capability == CapabilityEnergy.ENERGY) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
